Mapping a building fee response drops every list entry that cannot be converted, and the caller gets a shorter list with no sign that anything is missing. A screen therefore cannot tell a complete set of fees from an incomplete one, which matters when people compare prices. Callers should be able to learn, if they ask for it, how many entries were lost and from which list: the fees, the floorplan or unit fees, the pricing disclaimers, and the components inside a disclaimer. Existing calls must compile unchanged and get the same result as today.

The mapping is deliberately lenient. `fees` and `pricingDisclaimers` go through `mapNotNull { it.toDomain() }`, the chosen units or floorplans array does the same, and the components of a disclaimer go through `DisclosureComponent.fromApiValue`. Whatever returns null disappears. That is a sensible policy, because one broken entry should not cost the user the whole response, but the `BuildingFees` that comes out carries no trace of the loss.

The consequence is an ambiguity that the caller cannot resolve. An empty `fees` list can mean that the building has no fees, or that it has four and none of them could be mapped. For component strings, the comment above the mapping says outright that they are dropped without logging. Even where a failed entry is logged, a log line does not help code that has to decide whether to show a hint that the list may be incomplete.

I want the information to travel beside the result, not inside it. Adding counts to `BuildingFees` would put a transport concern into a domain class and would touch every place that builds one. Returning a wrapper from `toDomain` would break every existing call. An optional callback parameter with a no-op default avoids both: `response.toDomain()` still compiles and still returns a `BuildingFees?`, and a caller that cares passes a lambda. The callback gets a section and a count, which is enough to decide what to tell the user without exposing the API objects.

For the section I add a small enum, `BuildingFeeSection`, instead of passing strings, so that a caller can use an exhaustive `when`. Its values follow the lists of the result and not the fields of the response. That is why units and floorplans share `FLOORPLAN_UNIT_FEES`: both end up in `floorplanUnitFees`, and the caller only needs to know that this list is short.

The counting itself is the same in all four cases, so it belongs in one private helper, `mapValid`. It treats a null collection as empty, runs `mapNotNull`, compares the two sizes and invokes the callback only when the difference is above zero. The size difference is exact, because `mapNotNull` produces at most one element per input and skips precisely the nulls. I declare the receiver as `Collection<T>?` because the helper needs nothing more than a size and iteration.

Take a response whose `fees` has three entries, where the second one maps to null. Today the caller gets a list of two fees and nothing else. With the callback, the caller gets the same two fees in the same order, plus one call with `FEES` and 1. If all three entries map, the callback stays silent, and if `fees` is null, the result is an empty list and the callback is silent again, since nothing was lost.

Disclaimers are nested, so they need a little care. `PricingDisclaimerApiObject.toDomain` has to accept the callback too, and the building mapping passes it on. A disclaimer with three component strings, of which `fromApiValue` recognises one, yields one component as before and now reports `DISCLOSURE_COMPONENTS` with 2. If two disclaimers each lose components, there are two calls, so the KDoc tells callers to add the numbers up. A disclaimer without a usable label returns null before its components are looked at, so it counts once under `PRICING_DISCLAIMERS` and its components are not counted at all.

Two cases should not be reported. When units and floorplans are both present, units win and the floorplans are never mapped; those entries are ignored by choice and not because they are invalid, so counting them would mislead. When the property name is null or blank, the result is null and no list is mapped, so the callback is never called. A caller already has to handle null there, and a count would add nothing.

A test should pin down the `FEES` example with one bad entry out of three, checking both the returned list and the single callback call. It should also cover a fully valid response with no calls, two disclaimers that each lose a component and therefore produce two calls, and a response with both arrays filled, where only bad units are counted. Finally, a comparison of the result with and without a callback would show that asking for the counts does not influence the mapping.

@@ -2,7 +2,8 @@
  * Converts a building fee response into the domain BuildingFees by checking required fields and
  * turning each nested list into domain objects. A missing required value is logged as a non-fatal
  * error and produces null rather than an exception. Invalid list entries are dropped through
- * mapNotNull, so a partly broken response still yields the valid parts.
+ * mapNotNull, so a partly broken response still yields the valid parts. Callers can ask to be told
+ * how many entries were dropped and from which list.
  */
 package com.selmeria.fees.repo.mappers
 
@@ -16,10 +17,26 @@
 import com.selmeria.util.isNotNullOrEmpty
 
 /**
+ * The lists of a mapped [BuildingFees] that can lose invalid entries.
+ */
+enum class BuildingFeeSection {
+    FEES,
+    FLOORPLAN_UNIT_FEES,
+    PRICING_DISCLAIMERS,
+    DISCLOSURE_COMPONENTS,
+}
+
+/**
  * Returns null only when the property name is null or blank; every list field falls back to an
  * empty list.
+ *
+ * [onEntriesDropped] receives a section and the number of its entries that could not be mapped. It
+ * is not called when nothing was dropped or when the result is null. DISCLOSURE_COMPONENTS is
+ * reported separately for each disclaimer, so a total has to be added up by the caller.
  */
-fun BuildingFeeResponse.toDomain(): BuildingFees? {
+fun BuildingFeeResponse.toDomain(
+    onEntriesDropped: (BuildingFeeSection, Int) -> Unit = { _, _ -> },
+): BuildingFees? {
     val buildingName = propertyName?.takeIf { it.isNotBlank() }
     if (buildingName == null) {
         Zlog.e(NonFatalException("Required parameter missing: building_name"), BuildingFeeResponse::class, "Required parameter missing: building_name")
@@ -28,16 +45,19 @@
     return BuildingFees(
         propertyName              = buildingName,
         specials                  = specials.orEmpty(),
-        fees                      = fees?.mapNotNull { it.toDomain() }.orEmpty(),
-        floorplanUnitFees         = getFloorplanAndUnitFees(),
-        pricingDisclaimers        = pricingDisclaimers?.mapNotNull { it.toDomain() }.orEmpty(),
+        fees                      = fees.mapValid(BuildingFeeSection.FEES, onEntriesDropped) { it.toDomain() },
+        floorplanUnitFees         = getFloorplanAndUnitFees(onEntriesDropped),
+        pricingDisclaimers        = pricingDisclaimers.mapValid(BuildingFeeSection.PRICING_DISCLAIMERS, onEntriesDropped) { it.toDomain(onEntriesDropped) },
     )
 }
 
 /**
- * Only one of the two arrays is ever mapped: units win when both are present.
+ * Only one of the two arrays is ever mapped: units win when both are present. The entries of the
+ * other array are ignored, not reported as dropped.
  */
-private fun BuildingFeeResponse.getFloorplanAndUnitFees(): List<BuildingFees.FloorplanUnitFeeData> {
+private fun BuildingFeeResponse.getFloorplanAndUnitFees(
+    onEntriesDropped: (BuildingFeeSection, Int) -> Unit,
+): List<BuildingFees.FloorplanUnitFeeData> {
     // BE should send us one or the other, not both. However, lets go with a sensible determination regardless.
     if (units.isNotNullOrEmpty() && floorplans.isNotNullOrEmpty()) {
         Zlog.e(
@@ -49,13 +69,33 @@
     // An empty list is treated like null here, so units = [] with floorplans = [a, b] maps the
     // floorplans, while both empty or null returns an empty list.
     val unitOrFloorplanArray = units?.takeIf { it.isNotEmpty() } ?: floorplans?.takeIf { it.isNotEmpty() } ?: return emptyList()
-    return unitOrFloorplanArray.mapNotNull { it.toDomain() }
+    return unitOrFloorplanArray.mapValid(BuildingFeeSection.FLOORPLAN_UNIT_FEES, onEntriesDropped) { it.toDomain() }
+}
+
+/**
+ * Maps the entries, leaves out those that become null and reports their number if there are any.
+ */
+private inline fun <T, R : Any> Collection<T>?.mapValid(
+    section: BuildingFeeSection,
+    onEntriesDropped: (BuildingFeeSection, Int) -> Unit,
+    transform: (T) -> R?,
+): List<R> {
+    val entries = orEmpty()
+    val validEntries = entries.mapNotNull(transform)
+    val droppedCount = entries.size - validEntries.size
+    if (droppedCount > 0) {
+        onEntriesDropped(section, droppedCount)
+    }
+    return validEntries
 }
 
 /**
  * Only label, long_text and components are read; id, name, short_text and subtext are ignored.
+ * [onEntriesDropped] is told how many components were dropped, if any.
  */
-fun PricingDisclaimerApiObject.toDomain(): PricingDisclaimer? {
+fun PricingDisclaimerApiObject.toDomain(
+    onEntriesDropped: (BuildingFeeSection, Int) -> Unit = { _, _ -> },
+): PricingDisclaimer? {
     // Trimming happens before the blank check, so a value of spaces counts as missing and a stored
     // label has no surrounding whitespace.
     val label = label?.trim()?.takeIf { it.isNotBlank() }
@@ -73,6 +113,6 @@
     return PricingDisclaimer(
         label = label,
         longText = longText,
-        components = components.orEmpty().mapNotNull { DisclosureComponent.fromApiValue(it) }
+        components = components.mapValid(BuildingFeeSection.DISCLOSURE_COMPONENTS, onEntriesDropped) { DisclosureComponent.fromApiValue(it) }
     )
 }
